The converter names a document, its database and its partition, but it cannot name the two resources that Firestore v1 requests use around a document: its parent (the `documents` root or the enclosing document) and the collection that holds it. Callers who need these today have to slice the document's full name themselves, and that gets the namespace form and nested paths wrong easily. The converter should produce both names, from `projects/`, in the same format as the document's own name. It should fail with the usual conversion error when the reference has no document path.

Today every document name is built from one list of segments: `segments(entityRef)` asks `ResourcePathUtils.entityRefToPathSegment` for something like `databases`, `D`, optionally `namespaces`, `N`, then `documents`, then alternating collection ids and document ids. The public methods only cut that list differently. `convertEntityRefServiceRelative` adds the `projects/P/` prefix to all of it, `convertEntityRefDatabaseRelative` drops the first two, and `convertEntityRefNamespaceRelativeNoLeadingSlash` keeps what follows the first `documents`. No method gives the name one or two segments shorter, and those are the parent and collection names that list and query requests use.

Both new names come from the same list. The collection holding a document is its full name without the final id. The parent is its full name without the final collection id and document id. For a top-level document, that leaves `projects/P/databases/D/documents`, with `namespaces/N/` before `documents` in a non-default namespace. For a nested document, it is the enclosing document's full name. So I plan two public methods next to the existing ones, `convertEntityRefParentServiceRelative` and `convertEntityRefCollectionServiceRelative`. Each one joins a prefix of the segments with `SLASH` after `projectPrefix`, the same way `convertEntityRefServiceRelative` does.

I could rebuild the prefix from `ResourcePathUtils.partitionRefToPathSegment` and then append the path. But I am not sure whether that list includes `documents`, and building it twice risks drifting from the document's own name. Cutting the list that the document name already uses guarantees that the parent and collection are exact prefixes of the document name, which is what callers will compare against.

The danger in cutting blindly is a reference whose path is empty or too short. Then `size() - 2` would cut into the `databases/D` or `namespaces/N` part and produce something like `projects/P/databases`. To prevent that, a private `documentSegments` helper finds the first `documents` segment, as `convertEntityRefNamespaceRelativeNoLeadingSlash` already does. It requires at least two segments after it and throws `InvalidConversionException` otherwise, using the same format-and-argument constructor that `convertResourceRef` uses. Taking the first occurrence is safe for this check. A database or namespace named `documents` only moves the index earlier, which makes the counted path longer, never shorter, so a real document is never rejected. A collection or id named `documents` comes after the structural one and does not affect the index. I deliberately do not check that the path has even length, because a database or namespace named `documents` would break that check and reject valid references.

Take the reference whose database-relative name is `documents/rooms/r1/messages/__id7__`. Its segments are `databases`, `D`, `documents`, `rooms`, `r1`, `messages`, `__id7__`. Today the only full name available is `projects/P/databases/D/documents/rooms/r1/messages/__id7__`. With the new methods, the collection is `projects/P/databases/D/documents/rooms/r1/messages`, and the parent is `projects/P/databases/D/documents/rooms/r1`. For a top-level document `rooms/r1` in namespace `N`, the segments are `databases`, `D`, `namespaces`, `N`, `documents`, `rooms`, `r1`. The parent is `projects/P/databases/D/namespaces/N/documents` and the collection is `projects/P/databases/D/namespaces/N/documents/rooms`.

Nothing existing changes. `convertEntityRefServiceRelative`, the database-relative and namespace-relative forms, `convertResourceRef` and the service-prefixed database name keep their output and exceptions. The callers that rely on `INSTANCE.convertEntityRefServiceRelative`, `convertResourceRef`, `convertNamespace` and `convertEntityCollectionId` are unaffected. The class Javadoc describes the naming scheme, so it gains a sentence about what the parent and collection names are. The error from `segments` for an invalid reference still passes through unchanged, because `documentSegments` calls it first.

I am not adding service-prefixed variants of the new names. Only the database has one today, probably because it is the only name used with the service prefix. Adding more would be a separate decision.

A test should pin down both names for the nested `rooms/r1/messages/__id7__` reference, for a top-level document in the default namespace, and for one in a named namespace. It should also check that each result is a prefix of `convertEntityRefServiceRelative` for the same reference. If the rep allows constructing an entity reference without a path, another case should expect `InvalidConversionException` from both methods.

@@ -13,7 +13,9 @@
  * Writes the Firestore v1 resource names of the rep's references: a document is
  * {@code projects/P/databases/D/documents/C/ID/...} (a non-default namespace adds
  * {@code namespaces/N/} before {@code documents}), the default database and namespace are
- * {@code (default)}, and a numeric id is written {@code __idN__}.
+ * {@code (default)}, and a numeric id is written {@code __idN__}. A document's collection is its
+ * name without the final id, and its parent is its name without the final collection id and id:
+ * {@code .../documents} for a top-level document, the enclosing document's name otherwise.
  */
 public final class FirestoreV1ResourceRefFromRepConverter {
   public static final FirestoreV1ResourceRefFromRepConverter INSTANCE =
@@ -30,6 +32,18 @@
         + SLASH.join(segments(entityRef));
   }
 
+  /**
+   * The name of the document's parent, from {@code projects/}: {@code
+   * projects/P/databases/D/[namespaces/N/]documents} for a top-level document, or the enclosing
+   * document's full name for a nested one.
+   */
+  public String convertEntityRefParentServiceRelative(EntityRef entityRef)
+      throws InvalidConversionException {
+    ImmutableList<String> segments = documentSegments(entityRef);
+    return projectPrefix(entityRef.partitionRef().databaseRef())
+        + SLASH.join(segments.subList(0, segments.size() - 2));
+  }
+
   /** The document's name within its database: {@code [namespaces/N/]documents/C/ID...}. */
   public String convertEntityRefDatabaseRelative(EntityRef entityRef)
       throws InvalidConversionException {
@@ -44,6 +58,14 @@
     ImmutableList<String> segments = segments(entityRef);
     int documents = segments.indexOf(ResourcePathUtils.DOCUMENTS);
     return SLASH.join(segments.subList(documents + 1, segments.size()));
+  }
+
+  /** The name of the collection holding the document, from {@code projects/}: its name without the final id. */
+  public String convertEntityRefCollectionServiceRelative(EntityRef entityRef)
+      throws InvalidConversionException {
+    ImmutableList<String> segments = documentSegments(entityRef);
+    return projectPrefix(entityRef.partitionRef().databaseRef())
+        + SLASH.join(segments.subList(0, segments.size() - 1));
   }
 
   /** A reference value: a document's, a database's or a partition's name. */
@@ -96,4 +118,15 @@
       throw new InvalidConversionException(e.getMessage(), e);
     }
   }
+
+  /** The entity's segments, checked to hold at least a collection id and an id after {@code documents}. */
+  private static ImmutableList<String> documentSegments(EntityRef entityRef)
+      throws InvalidConversionException {
+    ImmutableList<String> segments = segments(entityRef);
+    int documents = segments.indexOf(ResourcePathUtils.DOCUMENTS);
+    if (documents < 0 || segments.size() - documents - 1 < 2) {
+      throw new InvalidConversionException("Cannot name the parent of %s.", entityRef);
+    }
+    return segments;
+  }
 }
